Make the favorite button on the car series page reliable from tap to answer. Today a second tap while the first is still being answered can end with "removed" being shown and stored for a series that was just added. A tap made while logged out always becomes an add after login, even when the user asked to remove. It is lost if the page is recreated during login, and it vanishes silently if the check after login fails. Each accepted tap should do what was asked, show progress, and leave the icon and remembered state matching the server.

The favorite flow is spread over several members that each hold part of the truth. `collection` remembers the tapped row, `checkLoginOrLogin` notes that something waits for login, `addOrRemoveFavorite` writes `mFavoriteAction`, and `CallBackFavorite` reads that field when an answer arrives. Each piece looks reasonable alone. Together they go wrong as soon as taps overlap or login comes in between.

The clearest fault is the overlapping tap. `collection` has no check for a request already under way, so two quick taps on an uncollected series both arrive with `isCollected` false and both send an add. Suppose both succeed. The first answer finds `mFavoriteAction` equal to `FAVORITE_ACTION_ADD`, stores 1, shows the added text and sets the field to -1. The second answer finds -1, which is not `FAVORITE_ACTION_ADD`, so it falls into the else branch, stores 0, shows the removed text and draws the uncollected icon. The server has the series as a favorite and the page says the opposite.

The login detour has a different fault: the direction of the tap is never recorded. `checkLoginOrLogin` only sets `mDelayAction`, and the series-info answer calls `addOrRemoveFavorite(true)` whenever the series is not a favorite yet. A logged-out user can still see a collected icon, because the stored override is applied without asking about login. If that user taps it to remove the series and logs in, the present code either reports a successful add or actually adds it.

That same detour is also fragile. The pending tap lives only in a field, so recreating the fragment while the login screen is in front forgets it. If the lookup after login fails, `onErrorResponse` has no case for `ID_SERIES_INFO`, so the favorite is dropped without a word. No spinner runs during the lookup either, which makes the silence harder to interpret.

I want one state to describe the whole operation. `mFavoriteAction` already has the right shape, so I give it a stricter meaning: it holds the wanted action from the moment a tap is accepted until its final answer, and the lookup after login counts as part of that span. `beginFavorite` sets it and shows the spinner, `endFavorite` clears it and brings the icon back. While it is not -1, `collection` returns at once, so the two-tap example sends a single add and finishes with 1 stored and the added text.

An alternative would be to let requests overlap and give each `CallBackFavorite` its own action. That cures the wrong text, but two changes could still race to the server and the last answer would decide what is drawn. Accepting one change at a time is simpler and fits the row, which already replaces its icon with a spinner while it works. The cost is that a tap during a running change is ignored, which I consider right because `isCollected` is out of date at that point anyway.

For the deferred tap I add `mDelayFavoriteAction` beside `mDelayAction`, filled with the same two action constants. After login the lookup compares the server's flag with what was wanted. If they agree there is nothing to send and the success text for that direction is shown; otherwise the request goes out. For a deferred removal with the server reporting a favorite, the old lines show the added text, while the new ones send `del`. With the server reporting no favorite, the old lines send `add`, while the new ones show the removed text.

Both pending values go into the saved instance state and are read back in `onCreate`. That helps only when the host lets the framework restore this fragment rather than building a fresh one, which is probably the normal case but should be checked on a device. Coming back without logging in still discards the pending tap, since `resumeAction` resets both fields on every run.

Restoring the tap brings a new situation: after recreation there is no tapped row, so `mFavoriteLayout` is null. `favoriteLoaded` and the spinner code both dereference it today. I make the row optional: without it, the adapter and the snack still report the outcome and only the direct icon and spinner updates are skipped. `favoriteLoaded` stays public with the same parameter and the same override rule.

The stored override needs care when the lookup finds the series already in the wanted state. At present `favoriteLoaded(true)` runs first and the override is cleared to -1 afterwards. With a stored 0 that draws the uncollected icon although the server said favorite. Even with no stored value, the cleared -1 means that the next page filled from the disk cache shows uncollected, because `onLoadFinished` starts from false. I store the confirmed state first, 1 or 0, and redraw after that. These values are already written after an add or a removal, so the store keeps its meaning and format.

This ordering also covers a recreated page where the lookup may answer before the cached series is loaded. The adapter does not exist yet at that moment, so the redraw has nothing to update, but the override is in place and `onLoadFinished` applies it when the list is filled. To keep the rule identical in both places I move it into `resolveFavorite`, which returns its argument for -1 and otherwise whether the stored value is 1. A cached page with no override still comes out as not collected.

Cancelling matters too. `onDestroyView` cancels the fragment's requests, and a cancelled request should deliver neither an answer nor an error. With the new guard, a leftover `mFavoriteAction` would block every later tap on a recreated view, so I clear it there and drop the old row as well. The pending login fields are deliberately left alone, because the view may go away precisely while the login screen is open. The change that was cancelled in flight is not retried; its outcome on the server is unknown and a fresh tap is the honest way forward.

Error handling becomes the same for both stages: the error background, the error text, then `endFavorite`. A response of an unexpected type still produces no message in either stage, as the add-or-remove branch does now, but the spinner always stops and the button works again. The usage report sent along with a change stays tied to the request, so a lookup that finds nothing to do sends none. The hosting fragment creates this one through `newInstance` and registers image and data listeners, and none of that is affected.

A test should pin the two-tap case first: one request, 1 stored, collected icon. Next come the four combinations of deferred direction and server flag, checking what is sent, which text appears and what is stored, including an already-favorite series that starts with a stored 0. Then a failing lookup should show the error and accept a new tap. Finally, saving and restoring the state between tap and login should still carry out a removal as a removal, with no row view present, and destroying the view during a request should leave the button usable afterwards.

@@ -83,8 +83,9 @@
 
     public static final String TAG = "CarSeriesAllFragment";
     /**
-     * Key of the CarSeriesActivity.Util store that keeps a per-series favorite override: 1 after a
-     * successful add, 0 after a removal, -1 once fresh server data is known.
+     * Key of the CarSeriesActivity.Util store that keeps a per-series favorite override: 1 once a
+     * favorite tap ended with the series collected, 0 once it ended with the series not collected,
+     * -1 after the page itself was filled with fresh server data.
      */
     public static final String CAR_SERIES_NAME = CarSeriesActivity.class.getName();
     /**
@@ -97,6 +98,12 @@
      * Value of mDelayAction while a favorite tap waits for the user to log in.
      */
     public static final int DELAY_ACTION_FAVORITE = 1;
+    /**
+     * Saved-state keys of the favorite tap that waits for login, so it survives a recreation of
+     * the fragment while the login screen is open.
+     */
+    private static final String STATE_DELAY_ACTION = "_delay_action";
+    private static final String STATE_DELAY_FAVORITE_ACTION = "_delay_favorite_action";
     @InjectView(R.id.amazing_list_view)
     AmazingListView mAmazingListView;
     @InjectView(R.id.layout_click_to_refresh)
@@ -133,13 +140,18 @@
      */
     private int mDelayAction = -1;
     /**
-     * -1 outside a favorite request; it is set just before the request is sent and reset when the
-     * request answers or fails.
+     * FAVORITE_ACTION_ADD or FAVORITE_ACTION_DEL while a favorite tap waits for login, telling
+     * what the user asked for; -1 otherwise. It is set and reset together with mDelayAction.
+     */
+    private int mDelayFavoriteAction = -1;
+    /**
+     * The wanted action while a favorite change is running, from beginFavorite to endFavorite; this
+     * includes the series-info check after login. -1 means idle, and only then are taps accepted.
      */
     private int mFavoriteAction = -1;
     /**
-     * Row view of the last favorite tap; the favorite callbacks toggle its spinner and icon, so it
-     * must be set before any favorite request is made.
+     * Row view of the last favorite tap, whose spinner and icon follow the running change. It is
+     * null when a tap is resumed after the view was recreated; then only the adapter is updated.
      */
     private View mFavoriteLayout;
     private AnimatorProxy mAnimatorProxy;
@@ -197,6 +209,19 @@
         mDiskCache = DiskCacheHelper.getDiskCache(getActivity(), Cache.CAR);
         mSeriesId = getArguments().getInt("_series_id");
         mSeriesName = getArguments().getString("_series_name");
+
+        if (savedInstanceState != null) {
+            mDelayAction = savedInstanceState.getInt(STATE_DELAY_ACTION, -1);
+            mDelayFavoriteAction = savedInstanceState.getInt(STATE_DELAY_FAVORITE_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DELAY_ACTION, mDelayAction);
+        outState.putInt(STATE_DELAY_FAVORITE_ACTION, mDelayFavoriteAction);
     }
 
     @Override
@@ -251,6 +276,10 @@
         getLoaderManager().destroyLoader(CallBack.ID_ADD_COMPARE);
         getLoaderManager().destroyLoader(CallBack.ID_DELETE_COMPARE);
         cancelAllRequests(this);
+        // A cancelled favorite request never answers, so the running change is closed here, or
+        // later taps would be refused. A tap that still waits for login stays pending.
+        mFavoriteAction = -1;
+        mFavoriteLayout = null;
     }
 
     @Override
@@ -433,26 +462,33 @@
 
     @Override
     public void collection(View view, boolean isCollected) {
-        // Stored before the login check, so the favorite callbacks, including the one resumed
-        // after login, can find this row's spinner and icon.
+        // One change at a time: until the running one is answered, isCollected is out of date and
+        // a second request could contradict the first.
+        if (mFavoriteAction != -1) {
+            return;
+        }
+
+        // Stored before the login check, so the change resumed after login can find this row's
+        // spinner and icon.
         mFavoriteLayout = view;
-        if (checkLoginOrLogin()) {
-            fadeGone(true, view.findViewById(R.id.progress_bar_favorite));
-            fadeGone(false, view.findViewById(R.id.iv_favorite));
-            // isCollected is the current state, so passing its negation adds a series that is not
-            // collected and removes one that is.
-            addOrRemoveFavorite(!isCollected);
-        }
-    }
-
-    /**
-     * Returns true when the user is already logged in. Otherwise it records the favorite as a
-     * delayed action, opens the login screen and returns false so the caller stops there.
-     */
-    private boolean checkLoginOrLogin() {
+        // isCollected is the current state, so a collected series is removed and any other added.
+        int action = isCollected ? FAVORITE_ACTION_DEL : FAVORITE_ACTION_ADD;
+        if (checkLoginOrLogin(action)) {
+            beginFavorite(action);
+            addOrRemoveFavorite();
+        }
+    }
+
+    /**
+     * Returns true when the user is already logged in. Otherwise it records the wanted favorite
+     * action as a delayed action, opens the login screen and returns false so the caller stops
+     * there.
+     */
+    private boolean checkLoginOrLogin(int favoriteAction) {
         boolean checked = true;
         if (!LoginUtil.getInstance(getActivity()).checkLogin()) {
             mDelayAction = DELAY_ACTION_FAVORITE;
+            mDelayFavoriteAction = favoriteAction;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent, 1);
             checked = false;
@@ -461,8 +497,53 @@
         return checked;
     }
 
-    private void addOrRemoveFavorite(boolean actionAdd) {
-        mFavoriteAction = actionAdd ? FAVORITE_ACTION_ADD : FAVORITE_ACTION_DEL;
+    private void beginFavorite(int action) {
+        mFavoriteAction = action;
+        showFavoriteProgress(true);
+    }
+
+    /**
+     * Every way a favorite change can finish must end here, because taps are refused until then.
+     */
+    private void endFavorite() {
+        mFavoriteAction = -1;
+        showFavoriteProgress(false);
+    }
+
+    private void showFavoriteProgress(boolean running) {
+        if (mFavoriteLayout == null) {
+            return;
+        }
+        fadeGone(running, mFavoriteLayout.findViewById(R.id.progress_bar_favorite));
+        fadeGone(!running, mFavoriteLayout.findViewById(R.id.iv_favorite));
+    }
+
+    /**
+     * Applies a favorite state confirmed by the server. The override is stored before the redraw,
+     * because favoriteLoaded lets a stored state win over its argument.
+     */
+    private void favoriteSettled(boolean isFavorite) {
+        CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).put(mSeriesId, isFavorite ? 1 : 0);
+        favoriteLoaded(isFavorite);
+        prepareFavoriteSnack(true);
+        mSnackUtil.show(isFavorite ? R.string.text_add_favorite_success : R.string.text_remove_favorite_success);
+    }
+
+    private void prepareFavoriteSnack(boolean success) {
+        int resId;
+        if (success) {
+            resId = UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_success, R.drawable.drawable_of_success_white);
+        } else {
+            resId = UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_net_error, R.drawable.drawable_of_net_error_white);
+        }
+        mSnackUtil.setBackgroundResId(resId);
+    }
+
+    /**
+     * Sends the action held in mFavoriteAction, so beginFavorite must have been called.
+     */
+    private void addOrRemoveFavorite() {
+        boolean actionAdd = mFavoriteAction == FAVORITE_ACTION_ADD;
         CarBrandMyFavoriteRequest request = new CarBrandMyFavoriteRequest(Request.Method.POST, "http://api.example/interface/app/getFavoriteSeries.php", new CallBackFavorite(CallBackFavorite.ID_ADD_OR_REMOVE_FAVORITE));
         // Not cached, because each add or remove must reach the server.
         request.setShouldCache(false);
@@ -495,19 +576,15 @@
     /**
      * A stored state overrides the argument: 1 forces collected, any other value except -1 forces
      * not collected, and -1 keeps the argument. For example, isFavorite true with a stored 0 draws
-     * the uncollected icon. mFavoriteLayout must already be set by a collection tap.
+     * the uncollected icon. Without a tapped row only the adapter is updated.
      */
     public void favoriteLoaded(boolean isFavorite) {
-        int state = CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).get(mSeriesId);
-        if (state != -1) {
-            if (state == 1) {
-                isFavorite = true;
-            } else {
-                isFavorite = false;
-            }
-        }
+        isFavorite = resolveFavorite(isFavorite);
         if (mAdapter != null) {
             mAdapter.changeCollection(isFavorite);
+        }
+        if (mFavoriteLayout == null) {
+            return;
         }
         ImageView iv = (ImageView) mFavoriteLayout.findViewById(R.id.iv_favorite);
         if (isFavorite) {
@@ -517,14 +594,23 @@
         }
     }
 
+    /**
+     * Returns the stored favorite override of this series, or the argument when none is stored.
+     */
+    private boolean resolveFavorite(boolean isFavorite) {
+        int state = CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).get(mSeriesId);
+        return state == -1 ? isFavorite : state == 1;
+    }
+
     private void resumeAction() {
-        // Runs on each resume. If a favorite was deferred and login succeeded, it first fetches
-        // series info to learn whether the series is already a favorite, and CallBackFavorite adds
-        // it only if not. The pending action is cleared even when the user came back without
-        // logging in.
+        // Runs on each resume. If a favorite tap was deferred and login succeeded, it first fetches
+        // series info to learn whether the series is already in the wanted state, and
+        // CallBackFavorite sends the add or removal only if not. The pending action is cleared even
+        // when the user came back without logging in.
         switch (mDelayAction) {
             case DELAY_ACTION_FAVORITE:
                 if (LoginUtil.getInstance(getActivity()).checkLogin()) {
+                    beginFavorite(mDelayFavoriteAction);
                     CarSeriesInfoRequest request = new CarSeriesInfoRequest(buildUrl(), new CallBackFavorite(CallBackFavorite.ID_SERIES_INFO));
                     request.setShouldCache(true);
                     request.setDiskCache(mDiskCache);
@@ -537,6 +623,7 @@
                 break;
         }
         mDelayAction = -1;
+        mDelayFavoriteAction = -1;
     }
 
     private void loadCache() {
@@ -621,19 +708,7 @@
             fadeGone(true, mAmazingListView);
             fillAdapter((CarSeriesInfoModel) data);
 
-            boolean isFavorite = false;
-
-            int state = CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).get(mSeriesId);
-            if (state != -1) {
-                if (state == 1) {
-                    isFavorite = true;
-                } else {
-                    isFavorite = false;
-                }
-            }
-            if (mAdapter != null) {
-                mAdapter.changeCollection(isFavorite);
-            }
+            mAdapter.changeCollection(resolveFavorite(false));
 
 
             if (mDataLoadedListener != null) {
@@ -765,47 +840,28 @@
                     // below.
                     if (response instanceof CarSubBrandBaseModel) {
                         if (((CarSubBrandBaseModel) response).isSuccess()) {
-                            int resId = UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_success, R.drawable.drawable_of_success_white);
-                            if (mFavoriteAction == FAVORITE_ACTION_ADD) {
-                                mSnackUtil.setBackgroundResId(resId);
-                                mSnackUtil.show(R.string.text_add_favorite_success);
-                                CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).put(mSeriesId, 1);
-                                favoriteLoaded(true);
-                            } else {
-                                mSnackUtil.setBackgroundResId(resId);
-                                mSnackUtil.show(R.string.text_remove_favorite_success);
-                                CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).put(mSeriesId, 0);
-                                favoriteLoaded(false);
-                            }
+                            favoriteSettled(mFavoriteAction == FAVORITE_ACTION_ADD);
                         } else {
-                            int resId = UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_net_error, R.drawable.drawable_of_net_error_white);
-                            mSnackUtil.setBackgroundResId(resId);
+                            prepareFavoriteSnack(false);
                             mSnackUtil.show(((CarSubBrandBaseModel) response).getMessage());
                         }
                     }
                     // Whatever the outcome, the spinner is hidden, the icon comes back and the
-                    // pending action is cleared.
-                    fadeGone(false, mFavoriteLayout.findViewById(R.id.progress_bar_favorite));
-                    fadeGone(true, mFavoriteLayout.findViewById(R.id.iv_favorite));
-                    mFavoriteAction = -1;
+                    // next tap is accepted.
+                    endFavorite();
                     break;
                 case ID_SERIES_INFO:
-                    if (response instanceof CarSeriesInfoModel) {
-                        // When the server already lists the series as a favorite, success is shown
-                        // and the stored override is cleared; otherwise the add that waited for
-                        // login is sent now.
-                        if (((CarSeriesInfoModel) response).isFavorite()) {
-                            int resId = UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_success, R.drawable.drawable_of_success_white);
-                            mSnackUtil.setBackgroundResId(resId);
-                            mSnackUtil.show(R.string.text_add_favorite_success);
-                            fadeGone(false, mFavoriteLayout.findViewById(R.id.progress_bar_favorite));
-                            fadeGone(true, mFavoriteLayout.findViewById(R.id.iv_favorite));
-                            favoriteLoaded(true);
-                            CarSeriesActivity.Util.getInstance(getActivity(), CAR_SERIES_NAME).put(mSeriesId, -1);
-                            mFavoriteAction = -1;
-                        } else {
-                            addOrRemoveFavorite(true);
-                        }
+                    boolean wanted = mFavoriteAction == FAVORITE_ACTION_ADD;
+                    if (!(response instanceof CarSeriesInfoModel)) {
+                        endFavorite();
+                    } else if (((CarSeriesInfoModel) response).isFavorite() == wanted) {
+                        // The server already holds the state the user asked for, so success is
+                        // shown without sending anything.
+                        favoriteSettled(wanted);
+                        endFavorite();
+                    } else {
+                        // The change that waited for login is sent now; its own answer ends it.
+                        addOrRemoveFavorite();
                     }
                     break;
                 default:
@@ -815,19 +871,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only the add-or-remove request reacts to an error.
-            switch (getId()) {
-                case ID_ADD_OR_REMOVE_FAVORITE:
-                    fadeGone(false, mFavoriteLayout.findViewById(R.id.progress_bar_favorite));
-                    fadeGone(true, mFavoriteLayout.findViewById(R.id.iv_favorite));
-                    int resId = UiUtils.getThemedResourceId(getActivity(), R.attr.drawable_of_net_error, R.drawable.drawable_of_net_error_white);
-                    mSnackUtil.setBackgroundResId(resId);
-                    mSnackUtil.show(error);
-                    mFavoriteAction = -1;
-                    break;
-                default:
-                    break;
-            }
+            // A failed check after login ends the change just like a failed add or removal, so the
+            // user learns that the tap had no effect.
+            prepareFavoriteSnack(false);
+            mSnackUtil.show(error);
+            endFavorite();
         }
     }
 
